The child-binding tests follow steps through to completion, but say little about steps that are refused or given up. A rejected form submit is judged by its toast alone, so a form that complains and still saves, or closes, would pass. Nothing in the stated scope covers closing the bind dialog, leaving an edited form unsaved, or closing the delete question. Please cover these: in each case the stored students must stay exactly as they were, and closing the delete question must also keep the current child and class. Existing checks must stay.

The helper `submit` taps the save button and then compares the latest toast with the expected message. That is its whole verdict. It proves the form complains, but not that it stops. A version of the screen that shows the message and then carries on into the save would satisfy it, and so would one that shows the message and closes.

Take `submit("请选择头像")` on an empty form. Under the present lines, if the tap shows that toast and also puts a nameless student into the server's array before it returns, the comparison sees "请选择头像" on both sides and passes. Under the new lines the students are rendered to text before the tap and again after it. The second text holds one more entry, so the last assertion fails. If the tap instead finishes the activity, the `isFinishing` assertion fails first.

The same gap exists for the dialogs. The file's opening comment names binding with a relation, editing and deleting, and says nothing of backing out of any of them. For a screen whose actions change who is a child's parent, backing out matters as much as going through, because a slip there is silent: the user believes nothing happened.

I want one notion of "nothing happened" shared by all of these cases. The narrowest option would be to check a single field per test, such as the name after an abandoned edit or the parents after a closed dialog. That misses damage elsewhere, for instance a relation written without a parent. Comparing the whole `students` array as JSON text covers every field of every student, and it needs no knowledge of how an unbound student is stored, such as whether its parents are an empty array or absent altogether.

Text suits this better than holding on to the array itself. `Api.server().state()` appears to hand out live data, so a reference kept from before would change along with the server and the comparison would always succeed. A string is fixed at the moment it is taken, and when the two differ the failure message shows both versions.

The awkward part is proving an absence. A save is probably sent in the background, so looking at the state right after a dialog closes could come too early and pass by luck. A fixed sleep would slow every run and still be a guess. Instead, `assertNothingSaved` opens a fresh edit form for `st1` and waits until its name field reads 张小明, and only then compares. That is a full round trip begun after the suspect step, so a stray request has had a fair chance to land.

This is not a strict guarantee, since two requests can overtake each other, but it is far better than looking at once. It also has a useful side effect for the abandoned edit: if the new name had been stored, the fresh form would show 张晓明, the wait would never be met, and the test would fail there instead of at the comparison.

In `submit` I keep the check immediate. The helper's own comment already asks for the message to appear synchronously on the tap, and opening another form there would replace `activity` and lose the half-filled one that the next call relies on. So `submit` catches a save or a close that has happened by the time the tap returns, and does not claim more than that.

For the bind dialog, the test picks 母亲 before closing. Closing an untouched dialog would be the weaker case, because code that binds on dismissal may do so only once a relation is known. After `cancel()` the dialog must be gone, the activity must still be open and the pager must still be on page 1, so the user can carry on from the search result. If closing did bind, `st3` or whichever student the search found would gain a parent or a relation, and the two texts would differ.

I use `cancel()` on the dialog instead of a button. It is the platform's own way of closing a dialog without an answer, and it does not depend on what a dismiss button is called or whether there is one. It does work even on a dialog that refuses the back key, so these tests say what closing does and not which gestures are allowed to close.

For the edit form, the test waits for the loaded name, types 张晓明 and presses back. Waiting first matters, because typing before the data arrives would let the load overwrite the text, and the test would then abandon a form with nothing changed in it. I deliberately do not assert that back finishes the activity. If the screen one day asks whether to discard the changes, the promise that nothing is stored still holds and the test should keep passing.

For the delete question, the test sets `Account.childId` to `st1` and `Account.classId` to `c1`, opens the form, taps the top-right action and cancels the dialog. With a screen that deletes regardless, no check on a declined question exists today to object. With the new test, `st1` loses a parent and the comparison fails, or the account fields come back empty and the last two assertions fail. I read those fields after the round trip, since they would probably be cleared only once an answer arrives.

That test creates a small obligation. `Account` fields are static, and a test that ends with the child still selected leaves `st1` behind for whatever runs next. The setup shown in `signIn` is a single call to `Session.signIn()`; it may well reset them, but I would rather not lean on that. An `@After` method sets both to the empty string, and it runs even when an assertion has failed. It needs one more JUnit import and does nothing to what the tests check, because it runs once they are over.

Two things deserve a look when this runs. The search row is awaited as 李小华 | 男 | 7岁, which contains an age, so the new bind test shares whatever dependence on the date that text has. And loading an edit form must not itself touch the students array; it is presumably a plain read, but if the server counted views there, the comparison would fail for the wrong reason. The opening comment also gets a clause for refused and abandoned steps, so that its summary of the covered ground stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives BindChildrenActivity for a signed-in user. It checks the add form's validation order, the
  * photo upload, the school, year, grade and class pickers, search by student number and by ID
- * card, binding with a relation, editing and deleting. Each test signs in first and opens the
+ * card, binding with a relation, editing and deleting, and that a step which is refused or given
+ * up midway leaves the stored students alone. Each test signs in first and opens the
  * activity through its ARouter route. The form is read from the first fragment of the activity's
  * pager and the search page from the second. Outcomes are checked against the students and classes
  * arrays in Api.server().state(), and asynchronous steps are awaited with Wait.until polling.
@@ -38,6 +39,7 @@
 import com.prinorix.testsupport.Session;
 import com.prinorix.testsupport.Wait;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,13 @@
         Session.signIn();
     }
 
+    @After
+    public void forgetCurrentChild() {
+        // The fields are static, so a child left selected here would leak into the next test.
+        Account.childId = "";
+        Account.classId = "";
+    }
+
     private void openAdd() {
         // Without extras the activity opens in add mode, titled 学生信息认证 and with no top-right
         // action.
@@ -97,11 +106,38 @@
         return page(0).requireView().findViewById(id);
     }
 
+    /** Opens st1 for editing and waits until its stored name has been filled in. */
+    private void openLoadedEdit() {
+        openEdit("st1", 2);
+        Wait.until(() -> "张小明".equals(((EditText) form(R.id.et_name)).getText().toString()));
+    }
+
+    /**
+     * All stored students as JSON text. The state is live, so a copy is needed to compare it with
+     * a later moment.
+     */
+    private static String students() {
+        return Api.server().state().getAsJsonArray("students").toString();
+    }
+
+    /**
+     * Checks that the students still equal the earlier text. A fresh edit form is loaded first, so
+     * that a request sent by mistake has had time to reach the server. This replaces activity.
+     */
+    private void assertNothingSaved(String before) {
+        openLoadedEdit();
+        assertEquals(before, students());
+    }
+
+    /** Taps save on a form that must be refused with this message, stay open and store nothing. */
     private void submit(String message) {
+        String before = students();
         tap(form(R.id.txt_btn_on));
         // Only the newest toast is checked, so each validation message must appear synchronously
         // on the tap.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, students());
     }
 
     private int currentPage() {
@@ -310,6 +346,30 @@
     }
 
     @Test
+    public void closingTheBindDialogBindsNobody() {
+        String before = students();
+        openAdd();
+        tap(form(R.id.layout_search));
+        View search = page(1).requireView();
+        ((EditText) search.findViewById(R.id.edit_query)).setText("410203201901010033");
+        Wait.until(() -> text(search, "李小华 | 男 | 7岁") != null);
+        tap(search.findViewById(R.id.txt_status));
+
+        // The relation is chosen before closing, so that everything a binding needs is at hand and
+        // only the confirmation is missing.
+        Dialog bind = ((androidx.fragment.app.DialogFragment) page(1).getChildFragmentManager().findFragmentByTag("dialog_g_x")).requireDialog();
+        tap(bind.findViewById(R.id.layout_g_x));
+        pick("母亲", "完成");
+        bind.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(bind.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, currentPage());
+        assertNothingSaved(before);
+    }
+
+    @Test
     public void bindDialogComesBackAfterARotation() {
         // The controller is built directly instead of through open so that it can be kept for
         // recreate.
@@ -353,6 +413,36 @@
     }
 
     @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheStoredName() {
+        String before = students();
+        openLoadedEdit();
+        ((EditText) form(R.id.et_name)).setText("张晓明");
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheChild() {
+        Account.childId = "st1";
+        Account.classId = "c1";
+        String before = students();
+        openLoadedEdit();
+        tap(activity.findViewById(R.id.txt_top_right));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(text(ask.getWindow().getDecorView(), "确定删除学生信息？"));
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingSaved(before);
+        // Read last, because a deletion would clear them only once the server has answered.
+        assertEquals("st1", Account.childId);
+        assertEquals("c1", Account.classId);
+    }
+
+    @Test
     public void deletingAsksThenUnbindsAndClearsTheCurrentChild() {
         // Makes st1 the current child and class so the test can check that deleting clears both.
         Account.childId = "st1";
